A page can call a plugin, or subscribe to its events, before the host has registered that plugin. Today such a call is logged and lost: the page gets nothing, even if the registration follows a moment later. Calls made too early should wait and run, in the order the page made them, as soon as their plugin is registered. Only a limited number may wait; beyond that, or with no plugin name, calls are dropped with a warning as now. Waiting calls must not survive a reset. Malformed arguments still fail immediately, and calls to registered plugins behave as before.

Two parties drive this class in an order that nothing enforces. The host registers names through sendEvent, which is public and only does an entries.put, while the page calls through exec whenever its script happens to run. If the page comes first, getPlugin has no registration to build from, plugin is null, and exec writes a "no plugin" warning. The callbackId and the parameters are then gone. A registration arriving afterwards helps only later calls, and the page has no sign that it should try again.

The event case suffers most. An ordinary call that vanishes is one missing answer, but for up.event the page normally subscribes once, early, to the plugin named by type. If that single call falls into the null branch, the page probably never hears a native event from that plugin for the rest of its life, although the plugin is registered and otherwise works.

I want the manager to keep such calls and run them when the name arrives. The alternatives are weaker. Asking every host to register everything before loading a page moves the burden outward and rules out plugins registered late on purpose. Answering the page with an error would need a retry scheme in each page. Since both registrations and page calls pass through this class, it is the one place that knows when a waiting call can go ahead.

The condition for waiting has to be the absence of a registration and not simply a null plugin. A plugin can also be null when its class is registered but cannot be created, and no later sendEvent will cure that, because the first registration for a name wins. So exec works out the target name first, checks entries.containsKey(target), and only holds the call when the name is unknown. A registered name goes straight on to getPlugin as it does today.

A held call keeps its target, pluginName, action, callbackId and the raw paramsJson, and running it means passing the last four through exec again. That parses the JSON a second time, but it leaves one path for both ordinary calls and events instead of a second copy of the dispatch. Parsing still happens before the decision to hold, so malformed JSON throws to the caller at the moment of the call. When a held call runs, there is no page call to throw to, and sendEvent declares no checked exception, so a JSONException raised then is logged and the next held call proceeds. Unchecked exceptions from a plugin are not swallowed; they would come out of sendEvent.

Take exec with pluginName "nav", action "setTitle", callbackId "cb7" and parameters {"title":"Home"}, before "nav" is registered. At present it logs "no plugin nav for setTitle" and a later sendEvent for "nav" only fills the map. With the new lines it logs "no plugin nav for setTitle, held until it is registered", and the later sendEvent runs the call with callbackId "cb7" and the same parameters before returning. Likewise an up.event call whose type is "nav" is held under "nav", not under the event service's own name, so registering "nav" releases it.

Waiting needs a bound, since a page may poll for a plugin that this host never offers. I cap the list at 64 calls over all names; the 65th falls through to the existing lookup and is dropped with the existing warning. An up.event call without a type gives an empty target from optString, and a null pluginName gives a null target. Neither is a name worth waiting for, so TextUtils.isEmpty sends both down the old path as well. One list for all names also keeps arrival order without further bookkeeping.

Running held calls can re-enter the manager: a plugin might register another plugin, or do something that leads to a reset. Iterating over the list while executing would then break, and copying it out beforehand would let calls run on after the reset had discarded their page. So runHeldCalls takes the first matching call out of the list, runs it, and looks again. The entry is in the map before this starts, so a call being run cannot be held a second time.

UPWebView calls reset, probably when its page goes away or changes, and the callback ids of held calls belong to that page. reset therefore clears the held calls along with the live plugins, while registrations stay. What still has to be checked is that reset does not come after a new page's script has started, and that sendEvent and exec arrive on the same thread. The maps here are plain HashMaps, so the class probably relies on that already, but sendEvent may now build and run a plugin, which makes it matter more.

A test should pin down that two calls to "nav" with a call to another name between them run in page order on registration, and that the other one stays waiting. It should cover an event subscription made before its plugin exists, a reset between call and registration after which nothing runs, the 65th waiting call being dropped, malformed JSON still throwing from exec for an unregistered name, and a second sendEvent for a name changing nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a map of plugin names to class names and a map of live plugins built from it on first use.
  * exec parses the page's arguments, finds or builds the plugin and either calls execute or, for
- * up.event, registers a lasting callback on the plugin named by the arguments' type. reset
- * destroys the live plugins but keeps the registrations, so the next call builds fresh ones.
+ * up.event, registers a lasting callback on the plugin named by the arguments' type. A call whose
+ * plugin is not registered yet is held and runs once sendEvent registers it. reset destroys the
+ * live plugins and drops the held calls but keeps the registrations, so the next call builds
+ * fresh ones.
  */
 package com.velrodor.android.uphybrid;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,11 +25,14 @@
 public class PluginManager {
 
     private static final String TAG = "PluginManager";
+    // Bounds the calls held over all names, for pages that keep asking for an unknown plugin.
+    private static final int MAX_HELD_CALLS = 64;
 
     private final UPWebView webView;
     private final ActivityBridge bridge;
     private final Map<String, PluginEntry> entries = new HashMap<String, PluginEntry>();
     private final Map<String, PluginBase> plugins = new HashMap<String, PluginBase>();
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
     PluginManager(UPWebView webView, ActivityBridge bridge) {
         this.webView = webView;
@@ -32,23 +40,31 @@
     }
 
     /**
-     * 登记插件：页面以 pluginName 调用的插件由类 action 提供（已登记的名称不变）
+     * 登记插件：页面以 pluginName 调用的插件由类 action 提供（已登记的名称不变）；
+     * 登记之前页面已发出的调用随即按原顺序执行
      */
     public void sendEvent(String pluginName, String action, HashMap<String, Object> tuple) {
         // The first registration for a name wins; later ones with other classes are ignored.
         if (!entries.containsKey(pluginName)) {
             entries.put(pluginName, new PluginEntry(pluginName, action));
+            runHeldCalls(pluginName);
         }
     }
 
     /**
-     * 执行页面的调用；up.event 为 type 所指的插件登记原生事件回调
+     * 执行页面的调用；up.event 为 type 所指的插件登记原生事件回调；插件尚未登记时留存调用
      */
     void exec(String pluginName, String action, String callbackId, String paramsJson) throws JSONException {
         // A null parameter string becomes an empty object; malformed JSON throws to the caller.
         JSONObject args = paramsJson == null ? new JSONObject() : new JSONObject(paramsJson);
         boolean event = UPEventPlugin.SERVICE_NAME.equals(pluginName) && UPEventPlugin.EVENT_ACTION.equals(action);
-        PluginBase plugin = getPlugin(event ? args.optString(UPEventPlugin.TYPE_KEY) : pluginName);
+        String target = event ? args.optString(UPEventPlugin.TYPE_KEY) : pluginName;
+        if (!entries.containsKey(target) && !TextUtils.isEmpty(target) && heldCalls.size() < MAX_HELD_CALLS) {
+            Log.w(TAG, "no plugin " + pluginName + " for " + action + ", held until it is registered");
+            heldCalls.add(new HeldCall(target, pluginName, action, callbackId, paramsJson));
+            return;
+        }
+        PluginBase plugin = getPlugin(target);
         if (plugin == null) {
             Log.w(TAG, "no plugin " + pluginName + " for " + action);
         } else if (event) {
@@ -77,17 +93,60 @@
         return plugin;
     }
 
+    private void runHeldCalls(String name) {
+        // Taken one at a time, since a running plugin may register others or lead to a reset.
+        HeldCall call = takeHeldCall(name);
+        while (call != null) {
+            try {
+                exec(call.pluginName, call.action, call.callbackId, call.paramsJson);
+            } catch (JSONException e) {
+                Log.w(TAG, call.pluginName + " failed on held " + call.action, e);
+            }
+            call = takeHeldCall(name);
+        }
+    }
+
+    private HeldCall takeHeldCall(String name) {
+        for (HeldCall call : heldCalls) {
+            if (call.target.equals(name)) {
+                heldCalls.remove(call);
+                return call;
+            }
+        }
+        return null;
+    }
+
     boolean isActive(PluginBase plugin) {
         return plugins.containsValue(plugin);
     }
 
     /**
-     * 销毁所有已建出的插件
+     * 销毁所有已建出的插件，并丢弃留存的调用
      */
     void reset() {
         for (PluginBase plugin : plugins.values()) {
             plugin.onDestroy();
         }
         plugins.clear();
+        heldCalls.clear();
+    }
+
+    /**
+     * 插件登记之前页面发出的调用
+     */
+    private static class HeldCall {
+        final String target;
+        final String pluginName;
+        final String action;
+        final String callbackId;
+        final String paramsJson;
+
+        HeldCall(String target, String pluginName, String action, String callbackId, String paramsJson) {
+            this.target = target;
+            this.pluginName = pluginName;
+            this.action = action;
+            this.callbackId = callbackId;
+            this.paramsJson = paramsJson;
+        }
     }
 }
